The apply button handler in the career certification screen repeats the same "photo missing, otherwise upload" step in both its free-text and grid branches. The photo check should live in one place so both modes handle a missing photo the same way.

The apply handler first validates the career, then the photo. In free-text mode it chains empty and format checks and ends in a TextUtils.isEmpty(path) test that either shows "请添加图片" or calls upLoadImages(career). In grid mode it checks the selection list and takes data.get(0).Content. It then runs the same path test with the same toast and the same upload call. The two tails are identical. Any future change to the photo step, such as its message or an extra condition, would have to be made twice, and it would be easy to update only one branch.

I will move that shared tail into a small private method that takes the career, does the photo check and starts the upload. Both branches call it at the point where their career validation has passed. I considered a different extraction: a method that resolves and validates the career and returns null on failure, leaving the photo check inline. That has a flaw. In grid mode a selected item whose Content is null currently still reaches the photo check and the upload. Returning null as the failure marker would silently swallow that case. Passing the already chosen career into a shared tail keeps every current path intact, including that one.

The order of checks does not change. The career problems are still reported first, and the photo is only looked at once the career is accepted. So the comment about only the first problem being reported stays true. Nothing outside the handler changes: upLoadImages, submit and the path field keep their behaviour, and the screen is still opened the same way through its intent. A test should pin three things. An empty free-text career with no photo shows only "请填写职业类型". A grid selection with no photo shows "请添加图片". A grid selection with a photo uploads with the first selected item's Content.

For example, in free-text mode with career "设计师" and path null, the current lines show "请添加图片" from the inline check. The new lines show the same toast from the shared method. With the same career and a compressed path set, both versions call upLoadImages("设计师").

@@ -135,10 +135,8 @@
                         showToast("请填写职业类型");
                     } else if (!FormatTool.isEnCh(career)) {
                         showToast("职业类型只包含字母与汉字");
-                    } else if (TextUtils.isEmpty(path)) {
-                        showToast("请添加图片");
                     } else {
-                        upLoadImages(career);
+                        uploadWithPhoto(career);
                     }
                 } else {
                     // Only the first selected item's Content is sent; any further selections are
@@ -147,12 +145,7 @@
                     if (data == null || data.size() == 0) {
                         showToast("请选择职业类型");
                     } else {
-                        String career = data.get(0).Content;
-                        if (TextUtils.isEmpty(path)) {
-                            showToast("请添加图片");
-                        } else {
-                            upLoadImages(career);
-                        }
+                        uploadWithPhoto(data.get(0).Content);
                     }
                 }
             }
@@ -165,6 +158,18 @@
         if (result != null) {
             path = result.getImage().getCompressPath();
             BitmapHelp.display(ct, iv_profession, path);
+        }
+    }
+
+    /**
+     * Last step of the apply checks, shared by both modes: reports a missing photo, or uploads it
+     * and submits it with the given career.
+     */
+    private void uploadWithPhoto(String career) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("请添加图片");
+        } else {
+            upLoadImages(career);
         }
     }
 
